A dialog built on the base class stays open until the user or some code closes it. One that only announces something, such as a reward, has no way to say "close after a few seconds" and would have to bring its own timer. Let a dialog give a delay after which it closes by itself, off by default. Time spent in the background or under the loading dialog must not count, and a rotation must not start the wait over. A dialog should also be able to begin the wait again while it is open.

The base class already lets a dialog describe itself through small is/get methods with a default, such as isRetainState and isDimmed. None of them says anything about time. After the layout is bound and initView has run, nothing in onViewCreated arranges for the dialog to go away later, and onStart ends once the dim flag is set or cleared. So a dialog that only shows a result waits for a tap or for code that closes it.

A subclass can add a timer, but it then has to get several things right: cancel it when the dialog stops, carry the time left over a rotation, and not close while a request is under way. These all hang on lifecycle callbacks the base class takes part in, so the base class is the sensible home. Dialogs such as DaySignGetDialog and VipGetGoldDialog sound like the kind that could use it, though whether they should is a separate decision.

The option follows the file's habit: getAutoCloseDelay returns milliseconds, and its default of 0 means the dialog never closes by itself. I prefer that to a separate boolean plus a duration, because two methods can contradict each other and one number cannot. Negative values are treated like 0, so a subclass that works the delay out from data cannot trigger an instant close by accident.

The simplest solution is one delayed message posted in onStart and removed in onStop. That restarts the full delay on every return to the app. With a delay of 5000, a user who leaves after 4000 and comes back waits another 5000. I want the time left to survive instead, so the class keeps two numbers: the time left while the countdown is halted, and the moment it is due while it runs.

In figures, take a delay of 5000 and a start at uptime 100000. The due time is 105000. If the dialog stops at 102000, the time left becomes 3000 and the message is taken off the handler. A return at 160000 gives a due time of 163000. Under the present lines the same dialog simply stays open in both stretches, since nothing is scheduled at all.

The loading dialog needs the same treatment. Closing a dialog while its request is running would take the loading dialog with it, because that one is closed with the view, and the user would lose sight of the outcome. So showLoading holds the countdown and dismissLoading lets it go on. With the same start at 100000, a loading dialog opened at 101000 leaves 4000, and closing it at 109000 makes the dialog due at 113000.

Two reasons to halt could get in each other's way. If the loading dialog is dismissed while the app is in the background, a plain resume would start the countdown on a stopped dialog. I therefore keep one flag for being started and one for being held, and let a single method compare what should be happening with what is happening. It does nothing when the two already agree, so a second showLoading or a dismissLoading with nothing open has no effect on the time.

That method also matters for closing the view. dismissLoading can run after onStop, and at that point the started flag is false, so no message is posted for a dialog on its way out. The started flag is set at the very end of onStart, after the window has been set up, so the wait begins only once the dialog has its window settings.

For rotation the time left goes into the saved state. The order of onStop and onSaveInstanceState differs between Android versions, so the saved value has to be right in either order. The helper that gives the time left computes it from the due time while running and returns the stored number otherwise. A running countdown reports at least 1, because a message may be due but not yet delivered, and 0 already stands for no countdown.

The state is written only when there is time left. If a fragment saves its state before it has a view, nothing goes in, and the later restore falls back to the full delay rather than reading a 0 that would switch the feature off for good. A dialog that gives no delay writes nothing extra either.

I read the delay after initView and not before it, since a subclass may well work out in initView whether it wants to close by itself. Every new view sets the time left again, so an instance shown a second time without saved state gets its whole delay. For content that changes while the dialog is open, restartAutoClose asks for the delay again and begins afresh; on a stopped or held dialog it only sets the time and leaves the start to the usual path.

When the time is up, the task clears both numbers and calls dismissDialog, which SlotMachineDialog already uses to close itself. Going through that method keeps one way of closing, so a subclass that overrides it probably sees the timed close as well. Clearing the numbers first means a following onStop finds nothing to halt.

One thing remains to be checked: whether the loading dialog can be cancelled by the user without dismissLoading being called. If it can, the countdown stays held until the request ends and calls it, which errs on the side of staying open. Dialogs that override showLoading or dismissLoading without calling the base version would also miss the hold, but that only matters if they give a delay too.

Tests should pin the default first: with a delay of 0 no message is ever posted and nothing is saved. After that I would cover the 5000 example with a stop in the middle, loading opened twice and dismissed once, loading dismissed while stopped, and a recreation that resumes with the saved 3000. A last case should call restartAutoClose shortly before the end and see the full delay run again.

@@ -6,6 +6,11 @@
  * first getViewModel call, which bind triggers, and its actions are observed once on the
  * fragment's own lifecycle. They come back through the ActionHandler methods, and the loading
  * dialog they open is kept in a field and closed with the view.
+ *
+ * A dialog that gives a delay in getAutoCloseDelay also closes by itself. Its countdown runs
+ * between onStart and onStop, halts while the loading dialog is open and keeps the time left in
+ * the saved state, so leaving the app or rotating the screen neither uses the delay up nor starts
+ * it over.
  */
 package com.solsavel.huali.base;
 
@@ -13,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,28 @@
     public VM mViewModel;
     public Dialog loadingDialog;
 
+    /** the saved state's key for the time left before the dialog closes by itself */
+    private static final String STATE_AUTO_CLOSE_LEFT = "BaseDialog.autoCloseLeft";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the onStop that follows finds no countdown to halt.
+            autoCloseAt = 0;
+            autoCloseLeft = 0;
+            dismissDialog();
+        }
+    };
+    /** the milliseconds left when the countdown was last halted; 0 when there is none */
+    private long autoCloseLeft;
+    /** the uptime at which the running countdown ends; 0 while it is halted */
+    private long autoCloseAt;
+    /** the dialog is between onStart and onStop */
+    private boolean autoCloseStarted;
+    /** the loading dialog is open, so the countdown has to wait */
+    private boolean autoCloseHeld;
+
     public abstract int getLayoutId();
 
     /** the view model's class; null for a dialog without one */
@@ -115,6 +145,14 @@
     /** the dialog instance is kept across configuration changes */
     public boolean isRetainState() {
         return false;
+    }
+
+    /**
+     * the milliseconds after which the dialog closes by itself; 0 or less (the default) keeps it
+     * open. Read once the views are set up and again by restartAutoClose.
+     */
+    public long getAutoCloseDelay() {
+        return 0;
     }
 
     /** the screen behind the window is dimmed */
@@ -149,6 +187,13 @@
         // view model.
         ScreenHelper.bind(mBinding, getViewLifecycleOwner(), getViewData(), getViewModel(), this);
         initView(savedInstanceState);
+        // Read after initView, so a dialog can work its delay out there. onStart starts the
+        // countdown.
+        autoCloseLeft = Math.max(0, getAutoCloseDelay());
+        if (autoCloseLeft > 0 && savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left.
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
     }
 
     /** Sets up the views once the layout is bound. */
@@ -180,6 +225,61 @@
             // already had.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        autoCloseStarted = true;
+        updateAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseStarted = false;
+        updateAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        long left = computeAutoCloseLeft();
+        if (left > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_LEFT, left);
+        }
+    }
+
+    /** Begins the wait of getAutoCloseDelay again, e.g. after the user did something in the dialog. */
+    public void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseAt = 0;
+        autoCloseLeft = Math.max(0, getAutoCloseDelay());
+        updateAutoClose();
+    }
+
+    /** Runs the countdown while the dialog is started and not held by the loading dialog, else halts it. */
+    private void updateAutoClose() {
+        boolean running = autoCloseAt > 0;
+        boolean shouldRun = autoCloseStarted && !autoCloseHeld && autoCloseLeft > 0;
+        if (running == shouldRun) {
+            return;
+        }
+        if (shouldRun) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+        } else {
+            autoCloseLeft = computeAutoCloseLeft();
+            autoCloseAt = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /** The milliseconds left before the dialog closes by itself; 0 when it does not. */
+    private long computeAutoCloseLeft() {
+        if (autoCloseAt == 0) {
+            return autoCloseLeft;
+        }
+        // At least 1 while running: the end may be reached but not handled yet, and 0 means no
+        // countdown.
+        return Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
     }
 
     public B getBinding() {
@@ -239,11 +339,17 @@
         // The returned dialog is kept so that a second showLoading reuses it and dismissLoading
         // can find it.
         loadingDialog = ScreenHelper.showLoading(loadingDialog, getContext());
+        // The dialog does not close by itself while the user waits for an answer.
+        autoCloseHeld = true;
+        updateAutoClose();
     }
 
     @Override
     public void dismissLoading() {
         ScreenHelper.dismissLoading(loadingDialog);
+        // After onStop this only lifts the hold; the countdown goes on with the next onStart.
+        autoCloseHeld = false;
+        updateAutoClose();
     }
 
     /** a finish action closes the dialog */
